The MainActivity tests repeat the same scaffolding in almost every case. They build a launch intent with the home url by hand, fetch the next started intent and then check its class and url extra line by line, and dig the WebView and its client out of the activity just to finish a page. When nothing was started, a test dies with a NullPointerException instead of saying that no activity was opened. The shared steps should each live in one place, with a clear failure message, and every current check must keep its strength.

Most of the test bodies here start the same way. Three of the five tests pass a launch intent built as new Intent().putExtra("url", "https://books.example/"). The push test adds an fcm_push_url extra to it twice, and the upgrade and notification tests open it bare. The literal home url is typed out six times in total, counting the two onPageFinished calls in the notification test. If the url the activity is launched with ever needs to change, every one of those spots has to be found and kept in step.

The second repeated shape is reading what an activity started. The deep-link test and the TestActivity test both call shadowOf(activity).getNextStartedActivity(), then compare the component's class name against a page class and the "url" extra against an expected string. That is three lines, identical in form, that differ only in the class and the url. The push test and the notification test also call getNextStartedActivity directly and immediately dereference the result with getStringExtra or getAction.

That dereference is the real weakness. getNextStartedActivity returns null when the activity started nothing. Take the deep-link test with ayiosunivel://gotoBookDetail?id=7&target_url=x. If MainActivity ever stopped routing the link, push would be null and the next line, push.getComponent().getClassName(), would throw a NullPointerException. The failure would point at a line in the test and say nothing about the actual cause, which is that no activity was opened. The same holds for the notification settings check and the push click check.

I want one helper, nextStarted, that takes any Activity, fetches the next started intent, and asserts it is not null with a message built from the activity's simple class name before returning it. For the deep-link case with nothing started, the failure would then read "expected MainActivity to start an activity" instead of a bare NPE. When something was started, the helper returns exactly the intent the test got before, so every later comparison sees the same object.

On top of that, assertOpens takes the activity, a page class and a url. It checks the class name through page.getName() and the url extra, the same two comparisons the deep-link and TestActivity tests make now. For the deep-link case that means PushActivity's name and https://www.app-home.example/detail?windowType=hideTitle&id=7. For the TestActivity case it means H5Activity's name and https://books.example/try. I type the page parameter as Class<?> rather than bounding it to Activity. That keeps the helper independent of how PushActivity and H5Activity are declared, and the check compares names anyway.

In the push test I use nextStarted rather than assertOpens, because that test only ever checked the url extra, never the class. Asserting PushActivity there would be a guess about how push clicks are routed, and I don't want a refactor to quietly add a claim nobody has verified. The url comparison stays as it is, and the helper adds the non-null guard in front of it. The home-scheme half of that test keeps its assertNull on getNextStartedActivity. The point there is precisely that nothing starts, so routing it through nextStarted would be wrong.

For the launch intent I add a HOME_URL constant and two small helpers. homeIntent returns the bare intent with the url extra, and openHome opens it. I split them because the push test needs to add fcm_push_url before opening. It becomes open(homeIntent().putExtra("fcm_push_url", ...)), which produces the same extras as before. The upgrade and notification tests simply call openHome(). I considered a single openHome that takes extra key/value pairs. But that would turn one readable putExtra chain into a varargs list of strings, and the existing open helper already retargets any intent at MainActivity, so composing homeIntent with open is the lighter option.

The notification test fetches the WebView by com.dravano.platform.R.id.webView, then calls shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://books.example/") twice. I move that into finishPage(MainActivity). It looks up the same view id each time and calls onPageFinished with HOME_URL. Looking the view up on each call rather than holding it is harmless, because the activity keeps the same view. The local webView variable in the test goes away. The comment explaining that the callback is invoked directly on the installed client moves onto the helper, where it still describes what happens.

The order of effects in the notification test must not move. The test first shows the prompt via finishPage and checks it is showing with the title gone. It then clicks btn_pos, idles the main looper, checks the prompt is dismissed, and reads the settings intent, now through nextStarted, expecting Settings.ACTION_APP_NOTIFICATION_SETTINGS as the action. It then checks the stored flag, finishes the page a second time, and asserts the latest dialog is still the same prompt. None of that sequencing changes; only how the page finish and the started intent are reached.

The upgrade test only changes its open call. Its check that the update-info request path contains code=1, the wait for an UpgradeDialog, and the click on btn_upgrade that reads the application's next started intent all stay as they are. The application-level lookup goes through a different shadow type than an activity, so I leave it alone rather than widen nextStarted to take a Context.

New imports are assertNotNull for the guard and android.app.Activity for the helper parameters. WebView is still used inside finishPage, and PushActivity and H5Activity are still referenced as class literals, so nothing existing becomes unused. shadowOf with an Activity argument is the same overload the tests already hit when they pass a MainActivity or TestActivity, so the helpers call nothing new.

The class comment at the top says open retargets the given intent and that checks read the intent the activity started. I extend it so a reader learns that homeIntent carries the plain home url most tests start from. It also says that started intents are read through a helper that fails when nothing was started. Without that, the comment would describe a pattern the tests no longer spell out inline.

Every assertion in the file keeps its target and its strength. The class-name checks, url checks, action check, dialog visibility checks, isCancelable, the request body and path checks, and the assertSame checks are all still there. The only behavioural difference is the added non-null assertions in front of dereferences that would already have failed, just less clearly. No check is dropped or widened, and nothing outside this test class depends on its private helpers.

To confirm the result, each test should pass exactly as before on the current activity code. If I temporarily break routing, for instance by having a deep link start nothing, the deep-link test should now fail on the assertNotNull message naming MainActivity instead of on a NullPointerException. That difference is what this cleanup buys beyond the shorter test bodies.

@@ -1,19 +1,22 @@
 /*
  * Tests MainActivity's handling of deep links, push clicks, the upgrade check and the notification
  * prompt, plus TestActivity's url field. Each test gets a fresh local server. open retargets the
- * given intent at MainActivity, so tests supply only the action, data and extras. Most checks
- * trigger a step by hand, such as calling onPageFinished or clicking a button, then read the
- * intent the activity started or the latest dialog Robolectric recorded.
+ * given intent at MainActivity, so tests supply only the action, data and extras; homeIntent holds
+ * the plain home url that most tests start from. Most checks trigger a step by hand, such as
+ * calling onPageFinished or clicking a button, then read the intent the activity started (through
+ * nextStarted, which fails when nothing was started) or the latest dialog Robolectric recorded.
  */
 package com.ellevan.novelame.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -68,15 +71,46 @@
                 MainActivity.class)).setup().get();
     }
 
+    private static final String HOME_URL = "https://books.example/";
+
+    // A plain launch intent carrying the home url; tests add their own extras before opening it.
+    private static Intent homeIntent() {
+        return new Intent().putExtra("url", HOME_URL);
+    }
+
+    private static MainActivity openHome() {
+        return open(homeIntent());
+    }
+
+    // The next activity the given one started. Fails with a message instead of returning null, so a
+    // missing start is reported as such rather than as a NullPointerException on the next line.
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", started);
+        return started;
+    }
+
+    // The next started activity must be the given page class, opened with the given url extra.
+    private static void assertOpens(Activity activity, Class<?> page, String url) {
+        Intent started = nextStarted(activity);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
+    // Calls onPageFinished for the home url directly on the WebViewClient the activity installed,
+    // standing in for the web view finishing a load.
+    private static void finishPage(MainActivity activity) {
+        WebView webView = activity.findViewById(com.dravano.platform.R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME_URL);
+    }
+
     @Test
     public void deepLinkOpensTheBookPageWithoutTheTargetUrl() {
         MainActivity activity = open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("ayiosunivel://gotoBookDetail?id=7&target_url=x")));
         // The link's id becomes a query parameter after windowType on the detail page url, and
         // target_url is not carried over.
-        Intent push = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
-        assertEquals("https://www.app-home.example/detail?windowType=hideTitle&id=7", push.getStringExtra("url"));
+        assertOpens(activity, PushActivity.class, "https://www.app-home.example/detail?windowType=hideTitle&id=7");
     }
 
     @Test
@@ -84,16 +118,13 @@
         // A push url extra is logged with the url as operation_route and then opened in a new
         // page.
         TestSupport.answers.put("/wap/user/set-operation-log", "{\"code\":200}");
-        MainActivity activity = open(new Intent().putExtra("url", "https://books.example/")
-                .putExtra("fcm_push_url", "https://books.example/book/9"));
+        MainActivity activity = open(homeIntent().putExtra("fcm_push_url", "https://books.example/book/9"));
         assertTrue(TestSupport.request("/wap/user/set-operation-log").getBody().readUtf8()
                 .contains("\"operation_route\":\"https://books.example/book/9\""));
-        Intent push = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://books.example/book/9", push.getStringExtra("url"));
+        assertEquals("https://books.example/book/9", nextStarted(activity).getStringExtra("url"));
 
         // A push url with the home scheme is still logged, but nothing is started.
-        MainActivity home = open(new Intent().putExtra("url", "https://books.example/")
-                .putExtra("fcm_push_url", "aylink://home"));
+        MainActivity home = open(homeIntent().putExtra("fcm_push_url", "aylink://home"));
         assertTrue(TestSupport.request("/wap/user/set-operation-log") != null);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -104,7 +135,7 @@
         // show a forced dialog with no close icon that cannot be cancelled.
         TestSupport.answers.put("/wap/service/app-update-info", "{\"code\":200,\"data\":{\"versionNo\":5,"
                 + "\"updateForce\":1,\"updateDesc\":\"Faster reader\",\"downloadLink\":\"https://dl.example/app\"}}");
-        MainActivity activity = open(new Intent().putExtra("url", "https://books.example/"));
+        MainActivity activity = openHome();
         assertTrue(TestSupport.request("/wap/service/app-update-info").getPath().contains("code=1"));
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -138,12 +169,9 @@
         Context app = RuntimeEnvironment.getApplication();
         // Notifications are disabled so that the first page finish shows the prompt.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        MainActivity activity = open(new Intent().putExtra("url", "https://books.example/"));
-        WebView webView = activity.findViewById(com.dravano.platform.R.id.webView);
-
-        // The page-finished callback is called directly on the WebViewClient the activity
-        // installed.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://books.example/");
+        MainActivity activity = openHome();
+
+        finishPage(activity);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals(View.GONE, prompt.findViewById(R.id.txt_title).getVisibility());
@@ -153,12 +181,11 @@
         prompt.findViewById(R.id.btn_pos).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(prompt.isShowing());
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted(activity).getAction());
         assertTrue(SpUtils.get(SpKeys.notificationPromptShown()));
 
         // With the flag stored, a second page finish shows no new dialog.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://books.example/");
+        finishPage(activity);
         assertSame(prompt, ShadowDialog.getLatestDialog());
 
         boolean[] ran = new boolean[1];
@@ -178,8 +205,6 @@
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.edit)).setText("https://books.example/try");
         activity.findViewById(R.id.openH5).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://books.example/try", page.getStringExtra("url"));
+        assertOpens(activity, H5Activity.class, "https://books.example/try");
     }
 }
